The ad screen always stays up for the same fixed two seconds before it moves on to the destination. The launcher has no way to ask for a longer or shorter display, for example for an ad that needs a little more time to be read. The launching intent should be able to carry an optional display time in milliseconds, under the extra name "duration". A launch that gives no such value must behave exactly as it does today. Unusable values should fall back to the default, and very large ones should be capped so that nobody is kept waiting.

Today the display time is fixed inside the countdown class. SkipTimer has a no-argument constructor that passes PLAY_TIME, 2000 ms, and INTERVAL, 1000 ms, to CountDownTimer. onFinish then starts the destination and finishes the activity. The header comment and the comment in onStart both speak of "two seconds". That matches the code, but it means the only way to change how long an ad is shown is to change a constant and ship a new build. The activity already reads its inputs from the intent, "ad" for the data and "destination" for the next screen. An optional display time in the same place fits how the screen is already driven.

I want the launcher to be able to say how long the ad stays, and I want every existing launch to keep its exact behaviour. The launcher builds its intent with AdActivity as the target, and as things stand it passes no such value. So the absent case must resolve to 2000 ms, and I keep that number as DEFAULT_DURATION in the activity.

The extra's key is the one name a caller has to type. I expose it as a public constant, EXTRA_DURATION with the value "duration", next to the existing fields. That lets the launcher refer to it instead of repeating a string literal. The other two numbers, the default and the cap, are package-level constants. Nothing outside needs to set them.

The choice I think matters most is how the value is read. The obvious call is getLongExtra with a default. But a caller who writes putExtra("duration", 5000) stores an Integer, because the literal is an int. getLongExtra on an Integer entry does not convert it. The Bundle logs a type warning and returns the default. That would silently ignore what most callers will naturally write. So I read the raw entry from getExtras() and accept any Number, taking its longValue().

Accepting any Number covers int, long, and even a float or double someone might put. A double of 2500.5 becomes 2500. Anything that is not a number gets the default, for example a String "3000". So does an intent with no extras bundle at all. I don't try to parse strings. Doing so would widen the contract for no real caller.

Bounds come next. A value of zero or below makes no sense as a display time, so it falls back to the default rather than skipping the ad outright. Skipping outright is a separate feature a caller could want, and I don't want to create it by accident.

At the top end I cap the value at MAX_DURATION, 10000 ms. The close button and back press already let the user leave at any time. Even so, a typo such as 60000 should not make the ad linger for a minute before the automatic forward. Clamping is friendlier than rejecting here. A caller asking for "long" gets the longest allowed time, not the short default.

I put this logic in a small static helper, readDisplayDuration(Intent). It does not depend on instance state, and it makes the rules easy to pin in a test without going through the activity lifecycle.

A few example launches show the difference. With no "duration" extra, the present code starts a 2000 ms countdown and the new code still reads 2000 ms. With putExtra("duration", 5000), the present code ignores the extra and forwards after about two seconds. The new code reads the Integer 5000, which is positive and under the cap, and forwards after about five seconds. With putExtra("duration", 60000L), the new code clamps to 10000. A value of -1 or 0 gives 2000.

The timer itself needs the value. I give SkipTimer a constructor that takes the play time and passes it with the unchanged INTERVAL of 1000 ms. I keep a no-argument constructor that delegates with DEFAULT_DURATION. That way nothing that still constructs it the old way changes meaning, and PLAY_TIME is no longer needed as a separate constant.

CountDownTimer copes with a total shorter than the interval. onFinish is still called once the time runs out, so a requested 500 ms works. With an empty onTick, the 1000 ms interval only decides how often the framework wakes, not when the forward happens.

The rest of the lifecycle logic stays as it is. onCreate reads the duration once into displayDuration and builds the timer with it. onStart still calls skipTimer.start() and onStop still cancels, so each return to the screen restarts from the full display time, now the configured one rather than always two seconds. I update that onStart comment, the header comment and the SkipTimer javadoc, because each mentions the fixed two seconds and would otherwise be false. The user exits are untouched: the close button, back press and return from the browser page each cancel the timer before forwarding.

I also considered reading the time from the ad data. That would let the server decide per ad. But I have no field for it in ADVO that I can rely on, and inventing one would change what the server must send. An intent extra keeps the decision with the launcher, which already decides whether to show the ad at all. The server-driven option can later be layered on by having the launcher fill in the extra.

A test should pin down the helper's rules. No extras gives 2000. An Integer 5000 and a Long 5000L both give 5000. Zero and negative values give 2000. A non-number such as the String "3000" gives 2000. 10000 stays 10000, and 10001 or 60000L gives 10000. An instrumented check could also launch the activity with a short duration and confirm that the destination starts once after roughly that time. The same check should confirm that pressing close before then still starts it only once.

@@ -1,6 +1,9 @@
 /*
- * Shows one advertisement image for about two seconds and then forwards to the activity class
+ * Shows one advertisement image for a display time and then forwards to the activity class
  * passed in the intent. The ad data and the destination class arrive as serializable extras.
+ * The display time defaults to about two seconds; a launcher may ask for a different one with
+ * the "duration" extra, given in milliseconds as an int or a long, which is bounded to at most
+ * ten seconds.
  * onCreate loads the image and records when it was shown, onStart starts the countdown, and onStop
  * cancels it. Each user-driven exit (close button, back press, or return from the ad's browser
  * page) cancels the timer before starting the destination and finishing, so a pending timer cannot
@@ -22,6 +25,23 @@
 
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra with the display time in milliseconds. It may be put as an int or a
+     * long; when it is missing, not a number, or not positive, the default display time is used.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Display time used when the launching intent does not ask for one.
+     */
+    static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Upper bound for a requested display time, so a wrong value cannot keep the ad on screen
+     * for long; the close button still works at any time.
+     */
+    static final long MAX_DURATION = 10000;
+
     ImageView adImage;
 
     ADVO ad;
@@ -29,6 +49,11 @@
      * Read once in onCreate; every exit path builds its forwarding intent from this class.
      */
     Class destination;
+
+    /**
+     * Display time in milliseconds, read once in onCreate and used for every countdown start.
+     */
+    long displayDuration;
 
     SkipTimer skipTimer;
 
@@ -48,7 +73,8 @@
 
         ImageLoader.displayImage(ad.getFile_url(), adImage, R.drawable.image_default_4_2, 0);
 
-        skipTimer = new SkipTimer();
+        displayDuration = readDisplayDuration(getIntent());
+        skipTimer = new SkipTimer(displayDuration);
 
         IcardPreferences preferences = app.getDataStore();
         // Records the moment the ad is shown, in epoch milliseconds, in the app's data store.
@@ -59,7 +85,7 @@
     protected void onStart() {
         super.onStart();
         // Starting here and cancelling in onStop means the countdown runs only while the screen is
-        // visible, and each start restarts it from the full two seconds.
+        // visible, and each start restarts it from the full display time.
         skipTimer.start();
     }
 
@@ -67,6 +93,26 @@
     protected void onStop() {
         skipTimer.cancel();
         super.onStop();
+    }
+
+    /**
+     * Reads the requested display time from the intent and bounds it. Both int and long extras
+     * are accepted, because a plain number literal put into an intent is stored as an int.
+     */
+    static long readDisplayDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION;
+        }
+        Object value = extras.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(requested, MAX_DURATION);
     }
 
     @Override
@@ -129,14 +175,18 @@
     final class SkipTimer extends CountDownTimer {
 
         /**
-         * With 2000 ms in total and a 1000 ms interval, onFinish fires about two seconds after
-         * start; onTick is empty, so no countdown is displayed.
+         * The countdown runs for the display time given to the constructor with a 1000 ms
+         * interval, so onFinish fires about that long after start; onTick is empty, so no
+         * countdown is displayed.
          */
-        private final static long PLAY_TIME = 2000;
         private final static long INTERVAL = 1000;
 
         public SkipTimer() {
-            super(PLAY_TIME, INTERVAL);
+            this(DEFAULT_DURATION);
+        }
+
+        public SkipTimer(long playTime) {
+            super(playTime, INTERVAL);
         }
 
         @Override
